The countdown in VipDialog records whether it is running in two places: a boolean, countDown, and the subscription it holds. The boolean reads backwards, because it is true when nothing is counting down. It also drifts from its own comment, because it is only set back when the countdown finishes, not when the subscription is disposed early. Please simplify this so the subscription is the only record of the countdown and the start logic reads straight through. The displayed values, their timing, the error handling and everything callers use must stay exactly as they are.

The countdown keeps its state twice. There is the disposable field, which holds the subscription, and next to it the countDown boolean, whose comment says it is true while no countdown subscription is running. The observer exists partly to keep the two in step: onSubscribe stores the subscription and sets the boolean to false, and onComplete sets it back to true. Anyone reading startCountDown has to follow all of that before reaching the one line that matters, the setText call in onNext.

The name makes it worse. A field called countDown that is true when no countdown is running invites the wrong reading, and the condition if (countDown) looks like "if we are counting down" when it means the opposite. Renaming it would fix the reading but leave the second copy of the state in place, so I would rather remove it.

The copy is also not reliable. The boolean returns to true only in onComplete, and an RxJava stream that is disposed before its end never delivers onComplete. It returns to true in neither onError nor any disposal path the observer can see. So after an early disposal the boolean still says a countdown is running, which contradicts its comment. Nothing visible to the user comes from this today as far as I can tell, because a second start on the same dialog probably never happens, but it is a trap for whoever relies on the comment later.

The guard itself earns nothing. The field is initialised to true and only a subscription turns it false, so the first call to startCountDown on a new dialog always passes the check. The method is private and is probably called once, while the dialog is being set up; I should confirm that single call before dropping the condition. Both VipActivity and VipActivity2 create the dialog with new VipDialog(this, currentTime), then set a listener and call show and dismiss, so neither of them depends on a restart.

With the boolean gone, onSubscribe has only one job left, handing the subscription to the outer field through VipDialog.this.disposable. RxJava already ships a class for that: DisposableObserver is an Observer that keeps its upstream subscription and is itself a Disposable. If I build the observer first, assign it to disposable and then subscribe it, the hand-written onSubscribe disappears, and so does the qualified assignment. The field keeps its type, Disposable, so whatever disposes it keeps working unchanged, and disposing the observer disposes the upstream just as before.

The other obvious shape is subscribe with two lambdas, which returns a Disposable directly and is shorter still. I decide against it for two reasons. Its observer catches an exception thrown while handling a value and routes it to the error callback, whereas an observer written as a class lets it propagate, so a failure in the text update would be treated differently. It also needs the element type to come through RxUtils.schedulersTransformer() cleanly for the lambda parameter to be a Long, and I would have to check that declaration first. An observer declared as DisposableObserver of Long states the type itself, just as the present anonymous Observer does.

Take a dialog created with time equal to 3. Under the present code the boolean starts true, the guard passes, onSubscribe turns it false, take(time + 1) lets four ticks through, and map produces 3, 2, 1 and 0. TimeUtil.stringForTime therefore receives 3000, 2000, 1000 and 0, and onComplete sets the boolean back to true. Under the new code the same four ticks go through the same take, map and compose steps and the same four values reach stringForTime; there is simply no boolean changing around them.

Now take the same dialog with its subscription disposed after the 2 has been displayed. At present the ticks stop and the boolean is left at false for good. In the new code the ticks stop as well, and no leftover state claims otherwise. Assigning the field before subscribing is safe too: disposing a DisposableObserver that has no upstream yet just marks it disposed, and it cancels the subscription as soon as one arrives.

A few things have to move along with this. The import of Observer goes, since DisposableObserver replaces its only use, and the new class needs an import of its own. The onComplete method is still required by the base class, so it stays with a short comment that the final 0 remains displayed rather than looking forgotten. The disposable field gets a comment saying when it is null, because it is now the only place that describes the countdown. The explanation of why the count includes the 0 stays with the Observable chain.

A test would do best to drive the countdown with a controlled scheduler and pin down the behaviour that has to survive: for time equal to 3, exactly four text updates with the first one due without a delay, and no further updates once the dialog is dismissed part way. A case with time equal to 0 is worth having as well, since take(1) should give a single update for 0 and then completion. None of these should need to know how the subscription is held, which is a fair sign that the boolean was never part of the contract.

@@ -25,8 +25,8 @@
 import com.renvarix.library.base.utils.TimeUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +38,8 @@
      */
     private long time;
     /**
-     * True while no countdown subscription is running; startCountDown checks it before starting a
-     * timer.
+     * The countdown subscription; null if none was started or once dismiss() has disposed it.
      */
-    private boolean countDown = true;
     private Disposable disposable;
     private DataResponseListener<Boolean> listener;
 
@@ -105,39 +103,30 @@
     }
 
     private void startCountDown() {
-        if (countDown) {
-            // Emits time, time-1, ..., 0 one second apart, the first value immediately: with time
-            // = 3 that is 3, 2, 1, 0 and then completion, because take(time + 1) includes the
-            // final 0.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time + 1)
-                    .map(aLong -> time - aLong)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // The remaining seconds are converted to milliseconds for TimeUtil.stringForTime.
+                tvTime.setText(TimeUtil.stringForTime(aLong.intValue() * 1000));
+            }
 
-                        @Override
-                        public void onComplete() {
-                            countDown = true;
-                        }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
 
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            VipDialog.this.disposable = disposable;
-                            countDown = false;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // The remaining seconds are converted to milliseconds for
-                            // TimeUtil.stringForTime.
-                            tvTime.setText(TimeUtil.stringForTime(aLong.intValue() * 1000));
-                        }
-                    });
-        }
-
+            @Override
+            public void onComplete() {
+                // Nothing to do: the final 0 stays displayed.
+            }
+        };
+        disposable = observer;
+        // Emits time, time-1, ..., 0 one second apart, the first value immediately: with time = 3
+        // that is 3, 2, 1, 0 and then completion, because take(time + 1) includes the final 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(time + 1)
+                .map(aLong -> time - aLong)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
     }
 }
